If a widget is disabled while a finger is on it and enabled again before the finger lifts, the rest of that touch is still reported, so listeners can see a release for a press that was already cancelled. The same happens when a touch starts on a disabled widget. Once a touch has met a disabled widget, it should stay ignored until it ends or a new press begins.

At present onTouch looks only at whether FLAG_DISABLED is set at the moment each event arrives. setEnabled(false) raises that flag and calls cancelPress, but nothing records that a touch was cut off. As soon as setEnabled(true) clears the flag, the next event of the same touch goes through handleTouch and on to the listeners as if nothing had happened. wasInside is also left as it was, so an inside status from before the disabling can carry over into a later touch.

Take a down, then setEnabled(false), setEnabled(true) and an up. Today the down is reported, the press is cancelled, and the up is reported as well, because the flag is clear again by then. With the new lines the down leaves touchActive true, disabling turns that into skipTouch true, and the up returns false without reaching any listener while resetting skipTouch to false. In the second case the down arrives while the widget is disabled and the widget is enabled before the up. Today the down is dropped but the up is reported. Now the dropped down sets skipTouch to true, so the up is dropped too.

Clearing wasInside in setEnabled alone would be smaller, but it only corrects the pointer status and the stray release would still go out. Raising skipTouch on every disabling would also be simpler, but a widget that is disabled and enabled between touches would then ignore a finger sliding onto it from elsewhere. That is why I keep touchActive and raise skipTouch only when a touch is really under way. I also don't send listeners a cancel from setEnabled, because that would be a new notification that callers don't expect.

The order inside onTouch matters. touchActive has to be set before the listeners run, because a listener may disable the widget in response to a down. On an up it is already false at that point, so a listener that disables the widget on release doesn't mark a finished touch as one to skip. A second setEnabled(false) must not lower skipTouch, so that method only ever raises it. A down always clears skipTouch first, which covers a touch whose up never arrives, for example because the dispatcher stops delivering after a false return. Until that next down, a finger that slides in without one is ignored, which I accept.

JoystickView overrides setEnabled and passes the value to super, so it gets this behaviour too. It still has to be checked that its own active state is reset when it is disabled and doesn't wait for the up that is now dropped. Tests should pin down both sequences above, a listener that disables and re-enables the widget during a down, and an ordinary down and up after a skipped touch, which must be reported as before. They should also disable and enable an idle widget and confirm that a following move is still reported.

@@ -37,6 +37,10 @@
 	private int flags;
 	private boolean paused;
 	private boolean wasInside;
+	/** True from the first event handled in a touch until its up or cancel. */
+	private boolean touchActive;
+	/** True while the rest of a touch that met a disabled widget is being ignored. */
+	private boolean skipTouch;
 	
 	protected TouchableWidget(){
 		listeners = new ArrayList<StateListener>();
@@ -81,7 +85,8 @@
 	}
 	
 	/**
-	 * Disabling also cancels any press in progress.
+	 * Disabling also cancels any press in progress. The rest of that touch is ignored, even if
+	 * the widget is enabled again before the touch ends.
 	 */
 	public void setEnabled(boolean val){
 		if (val){
@@ -90,6 +95,11 @@
 		else {
 			setFlag(FLAG_DISABLED);
 			cancelPress();
+			wasInside = false;
+			// An earlier call may have set skipTouch already, so it is only ever raised here.
+			if (touchActive)
+				skipTouch = true;
+			touchActive = false;
 		}
 	}
 	
@@ -131,9 +141,22 @@
 	
 	@Override
 	public boolean onTouch(TouchEvent event) {
-		// A disabled widget neither notifies listeners nor calls handleState.
-		if (hasFlag(FLAG_DISABLED))
+		int action = event.getAction();
+		boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		
+		// A down always starts a new touch, even if the up of the last one never came.
+		if (action == MotionEvent.ACTION_DOWN)
+			skipTouch = false;
+		
+		// A disabled widget neither notifies listeners nor calls handleState. A touch that met it
+		// while disabled stays ignored until it ends, even if the widget is enabled meanwhile.
+		if (hasFlag(FLAG_DISABLED) || skipTouch){
+			skipTouch = !touchEnds;
 			return false;
+		}
+		
+		// Set before the listeners run, since one of them may disable the widget.
+		touchActive = !touchEnds;
 		
 		int state = handleTouch(event);
 		notifyStateChanged(state);
